The posts tab can show something other than the posts it holds. If its view is torn down and built again on the same fragment, the new list stays blank even after posts arrive. If a later page comes back as null, posts already loaded vanish behind the empty placeholder. If page 1 comes back empty, the list is never told its posts were removed.

The placeholder should appear exactly when the tab holds no posts. Loaded posts should survive a failed later page, and they should reappear as soon as the view is rebuilt.

The fragment keeps two things that outlive a single view: dataList, which accumulates posts, and mNineImageAdapter, which draws them. Everything else the list needs is made afresh in initData: the RecyclerView is looked up again, it gets a new LinearLayoutManager, and a new ListCalculator is built around both. On Android a fragment instance can lose its view and get another one, and MyInteractionActivity keeps its posts fragment in a field, so the same instance probably does go through this when its tab is left and reopened.

That mismatch causes the blank list. setData calls setAdapter only when mNineImageAdapter is null. Suppose ten posts are loaded, the view is rebuilt, and page 1 arrives again with ten posts. The present code hides emptyView, refills dataList, finds a non-null adapter and calls notifyDataSetChanged on it. That adapter was attached to the previous RecyclerView, so the new one has no adapter and draws nothing, with no placeholder either. The old adapter was also constructed with the previous calculator.

The second fault is in how the placeholder is chosen. The condition looks at the incoming data rather than at what the tab holds, and its null half ignores currentPage. With ten posts loaded, setData(null, 2) sets the RecyclerView to GONE and shows emptyView, although dataList still has all ten. An empty non-null page 2 keeps the list visible, so null and empty are treated differently for no good reason. The third fault is that page 1 clears dataList, but the adapter is notified only if new posts follow. After setData with an empty list and page 1, the adapter has been emptied underneath without hearing about it, which is a state RecyclerView does not tolerate well if it lays out or scrolls before the next notification.

I want all three to rest on one rule: what is on screen follows dataList. So setData first updates dataList, then sets the two visibilities from whether it is empty, and then brings the adapter up to date. For setData(null, 2) with ten posts held, dataList stays at ten, the RecyclerView stays VISIBLE and emptyView stays GONE. For an empty page 1, dataList drops to zero, the placeholder shows and an existing adapter is notified.

For the rebuilt view, I drop the adapter reference in initData right where the new RecyclerView is found, and bind a new adapter once the new calculator exists. If posts are already held, they appear at once instead of waiting for a response. Re-attaching the old adapter would be shorter, but it would carry on with the calculator tied to the discarded layout manager. Clearing the reference when the view goes away is another option, but a response landing between the two views would then create an adapter against the old RecyclerView, and the next view would be blank again. Resetting in initData covers that case: the late response still updates dataList, and the new view picks it up.

I keep notifications as narrow as they are now for later pages. A null or empty page 2 changes nothing in dataList, so it should not rebind rows, which could disturb a playing video. Only page 1 or a page with posts reaches the adapter. An adapter is still created only when there is at least one post, so a first load that returns nothing behaves as before. One small difference follows from the rule: an empty later page while no posts are held now shows the placeholder rather than an empty list.

The signature of setData stays the same, so MyInteractionActivity can go on passing its data and page number as it does today. On the first initData, dataList is empty, so nothing extra happens there and the initial placeholder is left alone.

Tests should pin down four cases: ten posts followed by null for page 2 keeps ten rows visible; an empty page 1 after ten posts shows the placeholder and leaves the adapter with zero items; a rebuilt view with posts held has an adapter on the new RecyclerView before any response; and a response delivered between two views shows up in the second one.

@@ -62,6 +62,8 @@
         emptyView = (LinearLayout) getView(R.id.emptyView);
         smartRefreshLayout = (SmartRefreshLayout) getView(R.id.smartRefreshLayout);
         recyclerView = (RecyclerView) getView(R.id.recyclerView);
+        // an adapter left from an earlier view is bound to its old recyclerView and calculator
+        mNineImageAdapter = null;
         View blankView = BlankViewEnum.Blank_MyPosts.getView(getContext(), BlankViewEnum
                 .Blank_MyPosts, v -> {
             Intent intent = new Intent(getContext(), FreshActivity.class);
@@ -86,6 +88,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         calculator = new ListCalculator(new RecyclerViewGetter(linearLayoutManager, recyclerView),
                 this);
+        if (!dataList.isEmpty()) {
+            // the view was rebuilt, show the posts loaded before
+            updateListVisibility();
+            refreshAdapter();
+        }
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             int newState = 0;
 
@@ -136,25 +143,32 @@
 
     public void setData(List<HotInfo> data, int currentPage) {
         LogUtils.i(TAG, "setData");
-        if (data == null || (data.size() == 0 && currentPage == 1)) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
         if (currentPage == 1) {
             dataList.clear();
         }
-        if (data != null && data.size() != 0) {
+        boolean hasNewPosts = data != null && data.size() != 0;
+        if (hasNewPosts) {
             dataList.addAll(data);
-            if (null == mNineImageAdapter) {
-                mNineImageAdapter = new MyPostsAdapter(getContext(), dataList, calculator);
-                if (recyclerView != null)
-                    recyclerView.setAdapter(mNineImageAdapter);
-            } else {
-                mNineImageAdapter.notifyDataSetChanged();
-            }
+        }
+        updateListVisibility();
+        // page 1 clears the list, so the adapter must be told even without new posts
+        if (hasNewPosts || currentPage == 1) {
+            refreshAdapter();
+        }
+    }
+
+    private void updateListVisibility() {
+        boolean hasPosts = !dataList.isEmpty();
+        recyclerView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshAdapter() {
+        if (null != mNineImageAdapter) {
+            mNineImageAdapter.notifyDataSetChanged();
+        } else if (!dataList.isEmpty()) {
+            mNineImageAdapter = new MyPostsAdapter(getContext(), dataList, calculator);
+            recyclerView.setAdapter(mNineImageAdapter);
         }
     }
 
